The gnuplot command file written by the XML converter is hard to use. Its plots come out in whatever order a hash table happens to enumerate the detector files, not in pawprint order. No plot says which pawprint or detector it shows, the axes are unlabelled, and the legend shows raw file names. A file with no auxiliary positions inside pawprints produces a command file with nothing to plot. A detector id containing a single quote breaks the plot command.

The command file should be ordered, labelled, always plottable and correctly quoted. The data file names stay as they are.

Today the converter writes three shared coordinate files and one file per detector and pawprint. It then builds the command file with one bare plot line per detector file, each followed by `pause -1`. The detector files come from `printAuxPosCoordinates`. That method gathers lines into a `Hashtable` keyed by `detectorId + "_" + i` and then walks `detectors.keys()`. Hashtable enumeration order depends on hash codes and bucket layout. It has nothing to do with document order or with the ids themselves. So the returned file names, and with them the sequence of plots, are effectively arbitrary. Someone stepping through the plots with Enter may see pawprint 7 before pawprint 0.

The plot lines themselves carry no context. A line looks like `plot 'TILE.txt', 'PAWPRINT.txt', 'AUX_POS.txt', 'B_0.txt'`. Gnuplot shows the file names in the legend and draws no title. The only hint of which pawprint is on screen is the last legend entry. The axes have no labels, although the data are always RA and DEC. `pause -1` gives no prompt, so the window just waits.

There are two further gaps. First, the loop over `detectorFilenames` is the only thing that writes plot commands, and a comment admits that with no detector files the command file holds only an empty line. An input with tiles and pawprints but no `AUX_POS` inside any pawprint therefore gives a useless command file. Second, the names go into single quotes verbatim. `detector_id` comes straight from the input XML, so an id such as `A'1` produces `'A'1_0.txt'`, and gnuplot cannot parse that line.

I want to solve all of this in the code that produces the plots, not in the data files. The file names `<detector>_<index>.txt` stay as they are, and so do their contents and the three shared files. Only the command file and the order of the returned names change.

For ordering, I considered keeping one flat map and sorting its combined keys. Sorting `B_0`, `default_0`, `A_1` as strings interleaves pawprints, and index 10 would sort before 2. Parsing the index back out of the key would be fragile, because detector ids may themselves contain underscores. Instead, each pawprint gets its own `TreeMap` keyed by detector id alone. When the inner loop over that pawprint's `AUX_POS` children ends, I append its entries in sorted order to three parallel vectors: the base name, the plot title and the line vector. The outer loop runs over pawprints in document order, so the final order is pawprint index first, then detector id in `String` natural order. The write loop then becomes a plain indexed loop over those vectors. It keeps the existing try block, the `isInsideDirectory` check and the `continue`, with the same indentation.

Titles need a carrier from the writer to `convert`. I must not change the public `printAuxPosCoordinates(File, NodeList)` signature, since it returns `String[]` and may be called elsewhere. So the body moves into a private `writeAuxPosFiles` that also fills a caller-supplied `Vector` of titles. The public method delegates to it with a throwaway vector and returns the same kind of array as before, now in a defined order. The title goes into the vector right next to `filenames.add(filename)`, after the `FileOutputStream` has opened. A skipped or unopenable file therefore contributes neither a name nor a title, and the two lists stay index-aligned. I will extend the comment there to say so.

The command file gets a preamble: `set xlabel 'RA'`, `set ylabel 'DEC'` and `set key outside`, so the legend does not cover points. Each detector plot is preceded by `set title` naming its pawprint and detector, for example `Pawprint 0, detector B`. I use the same index as the file name, so the title and `B_0.txt` agree and nobody has to translate between 0-based and 1-based numbering. The plot line gives every file a legend title: `Tiles`, `Pawprints`, `Auxiliary positions`, and the detector title for the last file. The pause gets a prompt such as `Plot 1 of 3. Press Enter to continue.`

A small helper builds the plot line, so the overview and the per-detector plots share one format. The helper omits the detector file when it is passed null. When `detectorFilenames` is empty, the command file gets one overview: title `Overview`, the three shared files, and a pause with a quit prompt. The empty-line comment is then no longer true, so I will replace it.

For quoting I use gnuplot single-quoted strings. Inside them backslashes are literal and a single quote is written as two. A helper wraps a string in single quotes and doubles any embedded quote. Every file name and title in the command file goes through it, so `A'1_0.txt` becomes `'A''1_0.txt'`. Single quotes also avoid any backslash interpretation of odd ids, which double quotes would bring in.

Here is an example. Pawprint 0 holds an `AUX_POS` with `detector_id="B"` and one without the attribute, and pawprint 1 holds one with `detector_id="A"`. Today three files appear: `B_0.txt`, `default_0.txt` and `A_1.txt`. The command file lists them in whatever order the Hashtable yields, each as an untitled plot followed by `pause -1`. With the new code the files and their contents are identical. The order is `B_0.txt`, `default_0.txt`, `A_1.txt`, because `"B"` sorts before `"default"` by character code. The first block reads `set title 'Pawprint 0, detector B'`, then `plot 'TILE.txt' title 'Tiles', 'PAWPRINT.txt' title 'Pawprints', 'AUX_POS.txt' title 'Auxiliary positions', 'B_0.txt' title 'Pawprint 0, detector B'`, then `pause -1 'Plot 1 of 3. Press Enter to continue.'`.

A second example is an input whose pawprints contain no `AUX_POS`. Today the command file is a single empty line. With the new code it holds the three `set` lines, `set title 'Overview'`, a plot of the three shared files with legend titles, and `pause -1 'Press Enter to quit.'`.

Some edge cases still apply. A pawprint with no aux positions contributes no entries, but it still takes its index, so later file names keep the same numbers as before. Several aux positions for one detector in one pawprint go into one vector, exactly as before. The sorting is per pawprint, so the same detector id in two pawprints still yields two files. The path check works on the unchanged file name and is not affected.

The imports change with the implementation. `Hashtable` and `Enumeration` are no longer used, and `TreeMap`, `Map` and `Iterator` are needed. The class comment should describe the ordering, the titles and labels, and the overview fallback. The `@return` of `printAuxPosCoordinates` should state the order now guaranteed.

A test should pin several things: that the plot blocks appear in pawprint order and then detector-id order for an input like the first example; that each title names the right pawprint and detector; that the no-aux input yields exactly one overview plot; and that an id containing a single quote comes out doubled inside single quotes. It should also check that the data file names and contents are unchanged, and that the returned array of `printAuxPosCoordinates` matches the plot order.

@@ -8,8 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -45,8 +46,14 @@
     </ul>
 
   In addition, one file of auxiliary positions is written per detector
-  and pawprint. The gnuplot file contains one plot command per such
-  file, each plotting it together with the three files above.
+  and pawprint, named <code>&lt;detector&gt;_&lt;pawprint index&gt;.txt</code>.
+  The gnuplot file labels the axes RA and DEC and contains one plot
+  per such file, each plotting it together with the three files above.
+  Plots follow the pawprints in document order and, within a pawprint,
+  are sorted by detector id. Every plot has a title naming its pawprint
+  and detector, the plotted files carry legend titles, and gnuplot
+  waits for Enter between plots. If no pawprint holds auxiliary
+  positions, a single overview plot of the three files is written instead.
 */
 public class OutputConverter {
   public static final String GNUPLOT_COMMAND_FILE = "sadt.gnuplot"; 
@@ -201,18 +208,30 @@
       NodeList auxpos = inputDom.getDocumentElement().getElementsByTagName("AUX_POS");
       printCoordinates(auxPw, auxpos);
 
-      // Auxiliary detector files.
-      String detectorFilenames[] = printAuxPosCoordinates(resultDir, pawprints);
+      // Auxiliary detector files, in plotting order, with one plot title per file.
+      Vector plotTitles = new Vector();
+      String detectorFilenames[] = writeAuxPosFiles(resultDir, pawprints, plotTitles);
       
       // Gnuplot plot command file.
       StringBuffer sb = new StringBuffer();
+      sb.append("set xlabel 'RA'\n");
+      sb.append("set ylabel 'DEC'\n");
+      sb.append("set key outside\n");
+      // Without detector files, one overview of the three common files is plotted so that the
+      // command file always shows something.
+      if(detectorFilenames.length == 0) {
+        sb.append("set title " + gnuplotString("Overview") + "\n");
+        sb.append(plotCommand(tileFileName, pawprintFileName, auxPosFileName, null, null));
+        sb.append("pause -1 " + gnuplotString("Press Enter to quit.") + "\n");
+      }
       // One plot and one "pause -1" per detector file, so gnuplot waits for Enter between plots.
-      // With no detector files, the command file holds only an empty line.
       for(int i = 0; i < detectorFilenames.length; ++i) {
-        sb.append("plot '" + tileFileName + "', '" + pawprintFileName 
-                  + "', '" + auxPosFileName + "', '" 
-                  + detectorFilenames[i] + "'\n");
-        sb.append("pause -1\n");
+        String title = (String)plotTitles.get(i);
+        sb.append("set title " + gnuplotString(title) + "\n");
+        sb.append(plotCommand(tileFileName, pawprintFileName, auxPosFileName,
+                              detectorFilenames[i], title));
+        sb.append("pause -1 " + gnuplotString("Plot " + (i + 1) + " of " + detectorFilenames.length
+                                              + ". Press Enter to continue.") + "\n");
       }
       PrintWriter commandPw = new PrintWriter(new FileOutputStream(new File(resultDir, GNUPLOT_COMMAND_FILE)));
       commandPw.println(sb.toString());
@@ -244,14 +263,26 @@
 
     @param dir The directory to write the files in.
     @param pawprints The list of pawprints to print aux_pos elements for.
-    @return The file names that were written. This list may be used to produce a plot command for gnuplot.
+    @return The file names that were written, ordered by pawprint and, within a pawprint, by detector id. This list may be used to produce a plot command for gnuplot.
   */
   public static String[] printAuxPosCoordinates(File dir, NodeList pawprints) {
+    return writeAuxPosFiles(dir, pawprints, new Vector());
+  }
+
+
+  /**
+    Writes the aux position files as {@link #printAuxPosCoordinates} does and adds one plot title per written file to <code>titles</code>, in the order of the returned file names.
+  */
+  private static String[] writeAuxPosFiles(File dir, NodeList pawprints, Vector titles) {
     PrintWriter pw = null;
     Element element = null;
     NodeList children = null;
     String detectorId = null, key = null;
-    Hashtable detectors = new Hashtable();
+    // Per detector file, in plotting order: the name without extension, the plot title and the
+    // "ra dec" lines.
+    Vector keys = new Vector();
+    Vector keyTitles = new Vector();
+    Vector keyLines = new Vector();
     Vector vec = null;
     Element pawprint = null;
     for(int i = 0; i < pawprints.getLength(); ++i) {
@@ -259,6 +290,8 @@
       if(!pawprint.getNodeName().equals("PAWPRINT")) {
         throw new IllegalArgumentException("Nodes in list provided to method printAuxPosCoordinates() must be PAWPRINT elements.");
       }
+      // Detectors of this pawprint, sorted by detector id.
+      TreeMap detectors = new TreeMap();
       children = pawprint.getElementsByTagName("AUX_POS");
       for(int j = 0; j < children.getLength(); ++j) {
         element = (Element)children.item(j);
@@ -268,24 +301,31 @@
         else {
           detectorId = "default";
         }
-        // The index keeps the same detector in different pawprints in separate files.
-        key = detectorId + "_" + i;
-        if(!detectors.keySet().contains(key)) {
-          detectors.put(key, new Vector());
+        // Several AUX_POS elements of one detector go to the same file.
+        if(!detectors.containsKey(detectorId)) {
+          detectors.put(detectorId, new Vector());
         }
-        ((Vector)detectors.get(key)).add(element.getAttribute("ra") + " " + element.getAttribute("dec"));
-      }
-    }
-
-    // Write data files and keep record of those.
-    Enumeration detectorIds = detectors.keys();
+        ((Vector)detectors.get(detectorId)).add(element.getAttribute("ra") + " " + element.getAttribute("dec"));
+      }
+      // Record this pawprint's detectors in sorted order. The index keeps the same detector in
+      // different pawprints in separate files.
+      Iterator it = detectors.entrySet().iterator();
+      while(it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        keys.add(entry.getKey() + "_" + i);
+        keyTitles.add("Pawprint " + i + ", detector " + entry.getKey());
+        keyLines.add(entry.getValue());
+      }
+    }
+
+    // Write data files in plotting order and keep record of those.
     Vector filenames = new Vector();
     String filename = null;
-    while(detectorIds.hasMoreElements()) {
-      detectorId = (String)detectorIds.nextElement();
-      vec = (Vector)detectors.get(detectorId);
+    for(int k = 0; k < keys.size(); ++k) {
+      key = (String)keys.get(k);
+      vec = (Vector)keyLines.get(k);
       try {
-        filename = detectorId + ".txt";
+        filename = key + ".txt";
         File outFile = new File(dir, filename);
         // detector_id comes from the input file and may contain path parts such as "../". Names
         // that resolve outside the result directory are skipped.
@@ -296,8 +336,9 @@
         }
         pw = new PrintWriter(new FileOutputStream(outFile));
         // Recorded only after the file was opened, so only files that were actually created are
-        // plotted.
+        // plotted. The title is recorded with the name so that both lists stay aligned.
         filenames.add(filename);
+        titles.add(keyTitles.get(k));
         for(int i = 0; i < vec.size(); ++i) {
           pw.println(vec.get(i));
         }
@@ -325,6 +366,35 @@
   }
 
 
+  /**
+   * Returns one gnuplot plot command for the tile, pawprint and auxiliary position files, with a
+   * legend title for each. A detector file is plotted as well unless it is null.
+   */
+  private static String plotCommand(String tileFileName, String pawprintFileName,
+                                    String auxPosFileName, String detectorFileName,
+                                    String detectorTitle) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("plot " + gnuplotString(tileFileName) + " title 'Tiles', "
+              + gnuplotString(pawprintFileName) + " title 'Pawprints', "
+              + gnuplotString(auxPosFileName) + " title 'Auxiliary positions'");
+    if(detectorFileName != null) {
+      sb.append(", " + gnuplotString(detectorFileName) + " title "
+                + gnuplotString(detectorTitle));
+    }
+    sb.append("\n");
+    return sb.toString();
+  }
+
+
+  /**
+   * Quotes a string for a gnuplot command. Inside single quotes gnuplot takes backslashes
+   * literally and reads two single quotes as one.
+   */
+  private static String gnuplotString(String s) {
+    return "'" + s.replaceAll("'", "''") + "'";
+  }
+
+
   public void setParentComponent(Component parentComponent) {
     _parentComponent = parentComponent;
     // Replaced so that the dialogs use the new parent.
